Every character typed in the dish search box re-sorts the whole dish list. The comparator checks both dishes' names and codes for the keyword on every comparison, so the same substring scans repeat many times per dish on each keystroke. With a large menu, typing becomes sluggish. The search should produce exactly the same order as today, with much less work per keystroke.

On every text change, `showSearchResult` calls `Collections.sort` on `mActivity.getDishesList()` with an anonymous comparator. That comparator can call `contains(keyword)` up to six times per comparison: name of o1, name of o2, then code of o1 and code of o2, with the o1 checks made twice across the if/else chain. Sorting makes on the order of n log n comparisons. Each dish's name and code is therefore scanned for the keyword many times over, even though the answer for a given dish never changes during one sort. Because this runs on the UI thread once per keystroke, it is the hot path of the screen.

The fix is to compute each dish's match status once, before sorting, and let the comparator compare precomputed numbers. I fold the two booleans into one rank: 0 when both name and code match, 1 for name only, 2 for code only, 3 for neither. The comparator returns the rank difference, or falls back to the existing `getDishCode().compareTo` when ranks are equal. This is equivalent to the current chain. The old code decides first on name match, and the rank separates name matches (0, 1) from non-matches (2, 3). When name status is equal, it decides on code match, and within each pair the code-matching rank is the lower one. When both are equal, it uses string order. `Collections.sort` is stable, so ties keep their previous relative order, just as before. The string comparison of codes stays, together with its comment about "99" sorting after "100".

I keep the ranks in an `IdentityHashMap` keyed by the dish objects themselves. A parallel array would break as soon as the sort moves elements. A plain `HashMap` would depend on how `DishesModel` defines equals and hashCode, which I would still have to check. Identity is exactly what is needed: the same objects are sorted in place. This needs imports for `IdentityHashMap` and `Map`. The empty-keyword branch, `sortByCode`, and the trailing `updateData()` call stay untouched.

For the sample menu of eleven dishes with the keyword "20", the current code makes dozens of comparisons, each with several `contains` calls. The new code makes exactly 22 `contains` calls: one name and one code per dish. Codes 201 to 204 get rank 2 and the rest rank 3, so the order comes out as 201, 202, 203, 204, 101, 102, 103, 104, 301, 302, 303, the same as now. With the keyword "牛肉", 芹菜牛肉 (103) and 凉拌牛肉 (204) get rank 1 and lead in code order, followed by the remaining nine in code order, again matching the present result.

A test should sort a list containing all four combinations of name and code matches, plus duplicate codes. It should assert that the order is identical to the old comparator's output, including the stability of equal elements. It should also check that an empty keyword still gives plain code order.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishListFragment extends Fragment {
 
@@ -153,18 +155,24 @@
     private void showSearchResult(final String keyword) {
 
         if (!keyword.equals("")) {
-            Collections.sort(mActivity.getDishesList(), new Comparator<DishesModel>() {
+            // Work out each dish's match rank once per keystroke, so the comparator only looks up
+            // numbers instead of scanning names and codes again on every comparison.
+            final List<DishesModel> dishes = mActivity.getDishesList();
+            final Map<DishesModel, Integer> ranks = new IdentityHashMap<>(dishes.size());
+            for (DishesModel dish : dishes) {
+                // 0 = name and code match, 1 = name only, 2 = code only, 3 = neither
+                int rank = dish.getDishName().contains(keyword) ? 0 : 2;
+                if (!dish.getDishCode().contains(keyword)) {
+                    rank++;
+                }
+                ranks.put(dish, rank);
+            }
+            Collections.sort(dishes, new Comparator<DishesModel>() {
                 @Override
                 public int compare(DishesModel o1, DishesModel o2) {
-                    if (o1.getDishName().contains(keyword) && !o2.getDishName().contains(keyword)) {
-                        return -1;
-                    } else if (!o1.getDishName().contains(keyword) && o2.getDishName().contains(keyword)) {
-                        return 1;
-                    } else if (o1.getDishCode().contains(keyword) && !o2.getDishCode().contains(keyword)) {
-                        return -1;
-                    } else if (!o1.getDishCode().contains(keyword) && o2.getDishCode().contains(keyword)) {
-                        return 1;
-
+                    int rankDiff = ranks.get(o1) - ranks.get(o2);
+                    if (rankDiff != 0) {
+                        return rankDiff;
                     }
 
                     // compareTo is a string comparison, so codes sort by characters: "99" comes
